Whoever creates a player through `VidioPlayerFactory.create` has to supply an ads volume, because `adsVolume` is a required, non-null number. A caller with no opinion about ad loudness must still invent a value, and any number it picks is handed on as a deliberate choice. Let callers pass null for `adsVolume` to say that the factory should set up no ads volume handling for that player. Handling of audio ad backgrounds must carry on in that case. Callers that pass a number, including zero, must get exactly what they get today.

Today `create` takes `adsVolume: Float` and always builds an `AdsConfigHandler` from `player` and that number. It then adds the handler to `adsEventHolder`, right after `audioAdsBackgroundHandler`. No branch skips this step, so every player that comes out of the factory has ads volume handling, whether or not the caller wanted it.

The cause is the parameter type. A plain `Float` can say how loud ads should be, but it cannot say that the caller has no preference. No number fills that gap safely: 0f reads as a request for silence, and 1f reads as a request for full volume. If the app runs the player at 0.3f, passing 1f would probably make ads louder than the content, which is not what a caller without a preference means. I infer that from the handler's name and its two arguments, so how `AdsConfigHandler` applies the number still has to be checked.

I want null to carry the missing meaning, so the parameter becomes `Float?`. `maxVideoHeight: Int?` in the same parameter list is already nullable, so an optional setting expressed this way is nothing new to callers of this function. A separate boolean next to `adsVolume` would be worse, because a caller could switch the handling off and still pass 0.5f, and one of the two arguments would then be silently ignored. A reserved number such as -1f would hide the rule from the type system, and it could reach the handler by mistake.

With null I leave the handler out completely rather than build one with some neutral value. `AdsConfigHandler` is given a number today, and teaching it about null would spread this choice into a second class. The decision belongs where the handlers are assembled, so a small private function, `createAdsConfigHandler`, returns either a handler or null. The registration step adds the handler only when there is one. `audioAdsBackgroundHandler` does not depend on the volume, so its registration stays unconditional.

Two inputs show the difference. With `adsVolume` = 0.5f, the present code builds `AdsConfigHandler(player, 0.5f)` and calls `add` twice, first with the background handler and then with the config handler. The new code builds the same object and makes the same two calls in the same order. With null, the present code does not compile at the call site. In the new code `createAdsConfigHandler` returns null, and `add` runs once, for `audioAdsBackgroundHandler` only.

Zero is the edge case to protect. The check has to compare with null and must not treat 0f as absent, because a caller that passes 0f has made a real choice. I also leave the range alone: a value such as 1.5f goes to the handler unaltered today and continues to do so, since validating it is a different question. The parameter gets no default value either. Each caller then still has to state its choice, and nobody loses volume handling by forgetting an argument.

Existing call sites that pass a `Float` continue to compile, because a `Float` is accepted where `Float?` is expected, and the parameter keeps its name and position. The comment above the registration says that both ad handlers are registered, which would be false for null, so it has to change. The rule also deserves documentation on `create` itself and a sentence in the file header, since the difference between null and 0f is easy to miss.

A test should pin down three cases. For null, the ads event holder contains the background handler and no `AdsConfigHandler`. For 0f, it contains both, which guards against a careless check for zero. For an ordinary value such as 0.5f, it contains both, with the background handler first. `create` builds a real player and needs a `Context`, so such a test probably has to run on a device or in an Android test environment.

@@ -6,7 +6,8 @@
  * across the graph: VideoSizeLimiter and PlayerTrackSelectorImpl read it through lambdas, and
  * VidioPlayerImpl writes it through currentVideoUpdate. Several instances are deliberately passed
  * to more than one consumer so they act on the same state: the track selector, bandwidth meter, ad
- * holders and event holders.
+ * holders and event holders. Ads volume handling is optional: it is only part of the graph when the
+ * caller supplies an ads volume.
  */
 package com.jalsafen.vidioplayer.internal.factory
 
@@ -61,6 +62,13 @@
 
 internal object VidioPlayerFactory {
 
+    /**
+     * Builds the player together with all of its collaborators.
+     *
+     * @param adsVolume the volume handed to the ads volume handling, or null to set up no such
+     * handling for this player. Null is not the same as 0f: zero is a volume like any other and is
+     * passed on as given.
+     */
     fun create(
         context: Context,
         playbackLogEnable: Boolean,
@@ -70,7 +78,7 @@
         retryableAsL3: Boolean,
         refreshableExceptionList: List<RefreshableErrorManager.RefreshableErrorPolicy>,
         sourceSwitchErrorReloadEnable: Boolean,
-        adsVolume: Float,
+        adsVolume: Float?,
         forcedToL3Policy: ForcedToL3Policy,
         enableFallbackDecoder: Boolean,
     ): VidioPlayer {
@@ -213,17 +221,15 @@
         }
 
         val audioAdsBackgroundHandler = AudioAdsBackgroundHandler(vidioAdViewDelegator)
-        val adsConfigHandler =
-            AdsConfigHandler(
-                player,
-                adsVolume,
-            )
-
-        // Both ad handlers are registered on adsEventHolder before AdsLoaderFactory receives that
-        // holder.
+        // Null when the caller gave no ads volume.
+        val adsConfigHandler = createAdsConfigHandler(player, adsVolume)
+
+        // The ad handlers are registered on adsEventHolder before AdsLoaderFactory receives that
+        // holder. audioAdsBackgroundHandler does not depend on the ads volume, so it is always
+        // registered; adsConfigHandler is registered only if there is one.
         adsEventHolder.apply {
             add(audioAdsBackgroundHandler)
-            add(adsConfigHandler)
+            adsConfigHandler?.let { add(it) }
         }
 
         VidioPlayerLogger.d("Creating VidioPlayer")
@@ -275,6 +281,17 @@
             .a()
     }
 
+    /**
+     * Returns null when [adsVolume] is null, so that no made-up volume ever reaches
+     * AdsConfigHandler. Every other value, 0f included, is passed on unchanged.
+     */
+    private fun createAdsConfigHandler(player: g_2, adsVolume: Float?): AdsConfigHandler? {
+        if (adsVolume == null) {
+            return null
+        }
+        return AdsConfigHandler(player, adsVolume)
+    }
+
     private fun createFormatToVideoConverter(): TrackToVideoQualityConverter {
         return TrackToVideoQualityConverterImpl()
     }
